The online loopback test is only ever cancelled in these tests. Nothing checks that an online run with a modest frame count finishes and reports Passed, so a broken online path would go unnoticed as long as it still starts.

The wait for the status text exists only inside the internal loopback test. It is fixed at 200 polls of 100 ms, and a slower switch stand-in has no way to get more time.

Wanted:
- a case where an online test runs through to Passed;
- one shared status wait for both tests that run to the end;
- a limit, still 20 s by default, that can be raised with the system property qms.fabric.loopbackTimeout (milliseconds).

Today the only loopback test that waits for a result is loopbackTest. After starting an internal test and answering the port prompt, it fetches the testStatusText field and loops up to 200 times, sleeping 100 ms each time, until the text reads Passed. Then it asserts the text. The only online-mode test stops at a cancel: loopbackTestCancelStopsOnlineTest sets 100000 frames so the run stays Active long enough to cancel, and it checks only the switch-level TestStatus key. So the outcome of an online test that is left to finish is never checked.

The gap is worth closing because online and internal tests go down different branches of the dialog. The internal branch asks which port to test and moves the port to Diagnostics. The online branch probably does neither, since the cancel test answers no prompt. A fault that stops the online test reporting Passed would pass every case in this class today.

To add that case, I need the same "poll the status text until it reads X" step a second time. Copying the for loop is the obvious shortcut, but then two loops would carry the same magic 200 and 100. Instead I move the wait into a static helper next to diagnostics(). It takes the dialog and the expected text and returns the last text it read. loopbackTest then becomes one assertEquals("Passed", waitForStatus(dlg, "Passed")), and the new test uses the same line. Because the helper returns the last text read, a failing assertion still reports the last status text, just as the current assertEquals(done, status.getText()) does.

The option is the limit. The present loop gives at most 200 sleeps of 100 ms, about 20 s plus the cost of each read. An online test sends real frames, so its run time depends on the stand-in, and a fixed 20 s may be tight on a slow machine. I read the limit once into a static final LOOPBACK_TIMEOUT with Long.getLong("qms.fabric.loopbackTimeout", 20000L), and keep the 100 ms pause as POLL_INTERVAL. A system property suits a test class started by a build tool. It needs no new dependency, and nothing changes unless someone sets it.

I also switch from counting iterations to a deadline taken from System.currentTimeMillis(). With a count, the real wait drifts upward by however long each getText takes. With a deadline, the property means what it says in milliseconds. The loop condition checks the expected text first, so a dialog that already shows Passed costs no sleep at all, the same as the current loop, which exits before its first sleep in that case.

Some example values. With the property unset, the deadline is 20000 ms after the first read, the same budget as 200 × 100 ms. With -Dqms.fabric.loopbackTimeout=60000, the helper keeps polling for a minute. With a malformed value such as "abc", Long.getLong falls back to the 20000 default instead of throwing, so the class still loads. With 0 or a negative number, the deadline has already passed. The loop then does not sleep, and the helper returns the text as it stands, so the assertion fails at once and reports that text. I think that is the honest outcome for a nonsensical setting.

The new test, loopbackTestOnlinePasses, mirrors the online cancel test's setup. It clicks port 2 on the faceplate the @Before method opened, opens diagnostics(), chooses LoopbackDialog.online, types a frame count and presses LoopbackDialog.startTest. It then waits for Passed. I pick port 2 so that both online tests touch the same port. Port 3 stays free for the internal tests and for portProperties, which leaves port 3 Offline in the shared model. I type 100 frames, a thousandth of the cancel test's 100000, so the run should end well within the default limit. I answer no prompt, which matches how the cancel test treats the online mode.

One ordering point needs care. The fabric is started once per class and JUnit does not promise an order, so the new test must not depend on another test's state. Like the cancel test, it selects its own port and opens a fresh dialog through diagnostics(). It asserts only on the dialog's own status field, not on Oper.Switch.TestStatus. That key is switch-wide, and a cancelled run from the other online test might still be settling it. Reading the dialog field keeps the new check independent of that.

The class's explanatory comments also need attention. The header says the three loopback tests reach their dialog through diagnostics(). With the new case that becomes four, so I rewrite the sentence. It should also say that the two tests which run to the end wait through the shared helper, and name the system property that raises the limit, since anyone running the tests on a slow stand-in has to know its name. The class javadoc lists "loopback tests". I extend it to say they are run to Passed or cancelled, so it describes what the class now covers.

Nothing else moves. The existing assertions keep their expected values: Offline, the reset prompt text, the port-prompt resource, Active, Stopped, Diagnostics and the saved AdminState. loopbackTest still expects Passed after the same prompt. Its failure message is still the last status text, and its default budget is still about 20 s. JTextField stays imported and is still used for the frame count and inside the helper. The helper reads the field under the same name, testStatusText, so no new lookup is added. No new import is needed, because Long and System are in java.lang.

What the suite should pin down afterwards: an internal test and an online test both reach Passed within the configured limit, the online test does so without any prompt being answered, and the limit can be raised from the command line without touching code.

@@ -2,8 +2,10 @@
  * Drives the Port menu of a switch faceplate, using a fabric started once for the class. Before
  * each test, domain 1's faceplate is opened and port 3 is clicked. Each test clicks a menu item
  * and fetches the dialog it opens by class. It then presses buttons by their resource-key labels
- * and checks the dialog, a message, a text field or keys of the shared model. The three loopback
- * tests reach their dialog through diagnostics().
+ * and checks the dialog, a message, a text field or keys of the shared model. The four loopback
+ * tests reach their dialog through diagnostics(); the two that run a test to the end wait for its
+ * status text through waitForStatus(), whose limit (20 s by default) can be raised with the system
+ * property qms.fabric.loopbackTimeout, given in milliseconds.
  */
 package com.rennemex.qms.fabric;
 
@@ -25,7 +27,7 @@
 
 /**
  * The Port menu of a Sanbox2 faceplate (stand-ins on 127.0.0.167 and .168): port properties,
- * extended credits and reset port, loopback tests.
+ * extended credits and reset port, loopback tests run to Passed or cancelled.
  */
 public class PortTest extends Sanbox2Fabric
 {
@@ -33,6 +35,15 @@
     * Faceplate shown before each test; the online cancel test clicks port 2 on it.
     */
    AbstractFaceplate faceplate;
+
+   /**
+    * Longest wait, in milliseconds, for a loopback test's status text. The system property
+    * qms.fabric.loopbackTimeout overrides the default of 20000; a malformed value keeps the default.
+    */
+   static final long LOOPBACK_TIMEOUT = Long.getLong("qms.fabric.loopbackTimeout", 20000L);
+
+   /** Pause between two reads of the status text, in milliseconds. */
+   static final long POLL_INTERVAL = 100;
 
    @BeforeClass
    public static void startSwitches() throws Exception
@@ -87,13 +98,9 @@
       // Starting an internal test first asks which port to test; the text that answer returns must
       // equal that prompt resource.
       assertEquals(FabricTreeControl.getResource("LoopbackDialog.ask.portToTest"), FabricUi.answer("OK"));
-      JTextField status = (JTextField)FabricUi.field(dlg, "testStatusText");
-      String done = "Passed";
-      // Polls up to 200 times at 100 ms, about 20 s, for Passed; if it never comes, the assertion
-      // reports the last status text.
-      for (int i = 0; i < 200 && !done.equals(status.getText()); i++)
-         Thread.sleep(100);
-      assertEquals(done, status.getText());
+      // Waits up to LOOPBACK_TIMEOUT for Passed; if it never comes, the assertion reports the last
+      // status text.
+      assertEquals("Passed", waitForStatus(dlg, "Passed"));
    }
 
    /** Cancel test during an online test of port 2 stops the test on the switch. */
@@ -113,6 +120,21 @@
       assertEquals("Active", FabricUi.waitForValue(model, "Oper.Switch.TestStatus", "Active"));
       FabricUi.click(dlg.getContentPane(), FabricTreeControl.getResource("LoopbackDialog.cancelTest"));
       assertEquals("Stopped", FabricUi.waitForValue(model, "Oper.Switch.TestStatus", "Stopped"));
+   }
+
+   /** An online test of port 2 with a short frame count runs to the end and reports Passed. */
+   @Test
+   public void loopbackTestOnlinePasses() throws Exception
+   {
+      // Port 2 as in the online cancel test, so both online tests use the same port.
+      FabricUi.clickPort(faceplate, 2);
+      PortTestDialogSanbox2 dlg = diagnostics();
+      FabricUi.click(dlg.getContentPane(), FabricTreeControl.getResource("LoopbackDialog.online"));
+      // 100 frames, a thousandth of the cancel test's count, so the run ends well within the wait.
+      FabricUi.type((JTextField)FabricUi.field(dlg, "frameCountText"), "100");
+      FabricUi.click(dlg.getContentPane(), FabricTreeControl.getResource("LoopbackDialog.startTest"));
+      // The online cancel test answers no prompt either, so none is expected before the run.
+      assertEquals("Passed", waitForStatus(dlg, "Passed"));
    }
 
    /** Cancel test while an internal test of the port is under way gives the port its earlier state back. */
@@ -141,4 +163,18 @@
       FabricUi.clickMenu(menus(), "Port", "Port diagnostics");
       return (PortTestDialogSanbox2)FabricUi.waitForWindow(PortTestDialogSanbox2.class);
    }
+
+   /**
+    * Reads the dialog's status text every POLL_INTERVAL ms until it equals expected or
+    * LOOPBACK_TIMEOUT ms have passed, and returns the last text read so that a failing assertion
+    * reports it.
+    */
+   static String waitForStatus(PortTestDialogSanbox2 dlg, String expected) throws Exception
+   {
+      JTextField status = (JTextField)FabricUi.field(dlg, "testStatusText");
+      long deadline = System.currentTimeMillis() + LOOPBACK_TIMEOUT;
+      while (!expected.equals(status.getText()) && System.currentTimeMillis() < deadline)
+         Thread.sleep(POLL_INTERVAL);
+      return status.getText();
+   }
 }
